A NetConnect notifier specification cannot tell anyone what schedule it actually describes or whether that schedule can be run. Nothing stops an interval of zero, an hour of 25, or an hour without a minute. A spec with immediate set to false and nothing else has no schedule at all, and the notifier then reaches for a recurring time that is not there. Loading from Properties can also leave the schedule half updated when one value fails to parse. Callers should be able to ask for the effective schedule kind and a clear reason when it is unusable. A failed load should leave the schedule untouched.

The specification holds four nullable schedule fields: immediate, interval, recurringHourOfDay and recurringMinuteOfHour. It offers only plain getters and setters for them, plus the Properties round trip and an equals that compares whichever field it finds set first. Nothing in the class says which of the four actually drives the schedule, and nothing checks that the values make sense together or on their own.

The notifier is what reads these fields. If immediate is null or false it schedules work. It uses the interval when one is set. Otherwise it calls the scheduler with getRecurringHourOfDay().intValue() and getRecurringMinuteOfHour().intValue(). A spec holding only immediate = FALSE, or only an hour, therefore falls into that last branch and unboxes a null. The spec cannot warn about this ahead of time. Every caller that builds a spec, whether from a UI, from Properties or from a test that calls setImmediate, has to know these rules by heart.

The first thing I want is a single place that answers "what kind of schedule is this?". I give the class four public String constants: immediate, interval, recurring and none. I add a method that returns one of them. Its precedence follows what the notifier does. Immediate counts only when it is TRUE. Then comes a non-null interval. Then a recurring time, but only when both hour and minute are present. Anything else is none. I base it on the notifier and not on equals on purpose. In equals, immediate = FALSE already takes precedence, so the two specs compare on that flag alone. But FALSE schedules nothing by itself, and reporting it as an immediate schedule would mislead. I leave equals and hashCode exactly as they are, because their semantics are a separate question and callers may rely on them.

Second, the range checks. An interval of zero or less has no sensible meaning as a repeat period, so the interval must be greater than zero. Its unit belongs to the scheduler, and I avoid promising one in the docs. An hour of day runs from 0 to 23 and a minute of hour from 0 to 59. I keep those upper bounds as two private constants so the check and the message use the same number. The hour and minute form a pair. If exactly one of them is set, that is a mistake in the spec whatever else is set. A half pair that happens to be shadowed by an interval today would start driving the schedule as soon as the interval is cleared, so I flag it every time.

Third, the missing schedule. When the kind comes out as none, the spec is unusable and the message says what would fix it: immediate true, or an interval, or a full hour and minute.

I expose this in three layers. The first is a method that returns the first problem as text, or null when the schedule is fine, which suits a UI that wants to show the reason. The second is a boolean wrapper over it. The third is a method that throws IllegalArgumentException carrying that same text, for code that wants to stop early. The problem method checks in a fixed order: interval range, pair completeness, hour range, minute range, then the missing-schedule case. That makes the reported problem predictable when several are wrong at once. I thought about returning every problem as a list. The single message is simpler to show and to test, and fixing the first one and asking again converges quickly.

I deliberately do not make the setters validate or throw. Callers assign fields one at a time today. A test, for instance, constructs the spec and then calls setImmediate(new Boolean(true)). A spec is legitimately incomplete between two setter calls, so checking inside a setter would reject valid sequences. For the same reason setProperties does not validate either. The Properties it is fed may be written by older code, and rejecting them here would change a load that works today. Validation stays something a caller asks for when the spec is complete.

setProperties does have a real flaw of its own, and it belongs to the same goal of keeping the schedule coherent. It assigns each field as soon as it parses it. Its own comment admits that a non-numeric interval throws NumberFormatException while the fields read before it stay set. A load that fails halfway leaves a schedule that is neither the old one nor the new one. I change it to start from the current four values and parse everything into locals. Only after every value has parsed does it assign the four fields. The exception type is unchanged, since a bad number still throws NumberFormatException from new Integer. Missing keys still leave their field untouched, and the "true"-ignoring-case rule for immediate stays. super.setProperties still runs first, so this only protects the schedule fields, and the comment says exactly that.

Take a fresh spec loaded from Properties with interval = "15" and recurringHourOfDay = "x". Under the present lines, interval becomes 15 and then the hour throws NumberFormatException, leaving interval at 15. Under the new lines the same exception is thrown, but interval is still null afterwards. Loading interval = "15" with nothing else behaves as before: interval becomes 15, the schedule kind is interval, and no problem is reported.

A second example is a spec with immediate = FALSE and recurringHourOfDay = 25, recurringMinuteOfHour = 0. Today nothing complains. The notifier would schedule at hour 25 and leave the outcome to the scheduler. With the change the kind is recurring, and the problem text is "recurringHourOfDay must be between 0 and 23: 25". A spec with immediate = FALSE alone reports kind none, with the text explaining that immediate must be true or an interval or a full recurring time must be given. That is the case that would probably end in a NullPointerException inside the notifier today.

The documentation has to follow. The class comment describes the schedule kinds and the ability to check them. The field comments and the three setter comments state the allowed ranges and the pairing rule. The setter comments also say that nothing is checked at assignment time. The existing comments on equals and hashCode stay true as written, because neither method changes.

Nothing in the stored format changes. getProperties still writes the same keys with the same values and still omits nulls, so saved specifications and whatever reads them are unaffected. The new constants are only returned by the new method and are never written to Properties. The existing NOTIFIER_SPECIFICATION_TYPE and the getter and setter names stay as they are, so the notifier, the manager's cast and the test keep compiling and behaving the same.

A test should pin down several things. The kind precedence: immediate TRUE wins over an interval, and immediate FALSE with an interval is interval. A lone hour gives none, and the half-pair message is reported even when an interval is set. The boundaries should be checked: interval 1 passes and 0 fails, hour 0 and 23 pass while -1 and 24 fail, minute 59 passes and 60 fails. The throwing variant should carry the same text as the problem method. Finally, a setProperties call with one bad number should leave all four schedule fields at their previous values.

@@ -7,6 +7,12 @@
 /**
  * Notifier specification for the NetConnect notifier, holding its
  * scheduling settings.
+ *
+ * A specification describes exactly one kind of schedule: immediate
+ * delivery, delivery at a fixed interval, or delivery at a recurring hour
+ * and minute. The effective kind and any reason the settings cannot be
+ * used can be queried, so a bad specification is caught before a notifier
+ * is built from it.
  */
 public class NetConnectNotifierSpecification extends NWSNotifierSpecification {
     
@@ -21,6 +27,39 @@
      */
     private static final String NOTIFIER_TYPE =
 	"com.sun.jade.services.notification.netconnect.NetConnectNotifier";
+
+    /**
+     * Schedule type of a specification that sends notifications as soon
+     * as they arrive.
+     */
+    public static final String SCHEDULE_IMMEDIATE = "immediate";
+
+    /**
+     * Schedule type of a specification that sends notifications at a
+     * fixed interval.
+     */
+    public static final String SCHEDULE_INTERVAL = "interval";
+
+    /**
+     * Schedule type of a specification that sends notifications at a
+     * recurring hour and minute.
+     */
+    public static final String SCHEDULE_RECURRING = "recurring";
+
+    /**
+     * Schedule type of a specification with no usable schedule.
+     */
+    public static final String SCHEDULE_NONE = "none";
+
+    /**
+     * Highest valid recurring hour of day.
+     */
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    /**
+     * Highest valid recurring minute of hour.
+     */
+    private static final int MAX_MINUTE_OF_HOUR = 59;
     
     /**
      * Whether notifications are sent immediately.
@@ -30,17 +69,19 @@
     private Boolean immediate;
     
     /**
-     * Interval at which notifications are sent.
+     * Interval at which notifications are sent. Must be greater than zero.
      */
     private Integer interval;
     
     /**
-     * Hour of day for recurring notifications.
+     * Hour of day for recurring notifications, 0 to 23. Used together
+     * with recurringMinuteOfHour.
      */
     private Integer recurringHourOfDay;
     
     /**
-     * Minute of hour for recurring notifications.
+     * Minute of hour for recurring notifications, 0 to 59. Used together
+     * with recurringHourOfDay.
      */
     private Integer recurringMinuteOfHour;
     
@@ -105,25 +146,37 @@
     public void setProperties(Properties p) {
         super.setProperties(p);
         
+        // Every schedule value is parsed before any schedule field changes, so a value that
+        // does not parse leaves the schedule fields exactly as they were. Keys that are absent
+        // keep the current value.
+        Boolean newImmediate = getImmediate();
+        Integer newInterval = getInterval();
+        Integer newHour = getRecurringHourOfDay();
+        Integer newMinute = getRecurringMinuteOfHour();
+
         String s = p.getProperty("immediate");
         if (s != null) {
             // Any text other than "true", ignoring case, gives Boolean.FALSE rather than an error.
-            setImmediate(new Boolean(s));
+            newImmediate = new Boolean(s);
         }
         s = p.getProperty("interval");
         if (s != null) {
-            // A non-numeric value throws NumberFormatException here, and fields read before it
-            // stay set.
-            setInterval(new Integer(s));
+            // A non-numeric value throws NumberFormatException here.
+            newInterval = new Integer(s);
         }
         s = p.getProperty("recurringHourOfDay");
         if (s != null) {
-            setRecurringHourOfDay(new Integer(s));
+            newHour = new Integer(s);
         }
         s = p.getProperty("recurringMinuteOfHour");
         if (s != null) {
-            setRecurringMinuteOfHour(new Integer(s));
-        }
+            newMinute = new Integer(s);
+        }
+
+        setImmediate(newImmediate);
+        setInterval(newInterval);
+        setRecurringHourOfDay(newHour);
+        setRecurringMinuteOfHour(newMinute);
     }
     
     /**
@@ -183,6 +236,30 @@
     public int hashCode() {
         return NOTIFIER_SPECIFICATION_TYPE.hashCode();
     }
+
+    /**
+     * Determine which kind of schedule this specification describes.
+     * Immediate delivery counts only when immediate is true; otherwise a
+     * set interval is used, then a recurring time when both hour and
+     * minute are set.
+     *
+     * @return one of SCHEDULE_IMMEDIATE, SCHEDULE_INTERVAL,
+     *         SCHEDULE_RECURRING or SCHEDULE_NONE
+     */
+    public String getScheduleType() {
+        Boolean imm = getImmediate();
+        if (imm != null && imm.booleanValue()) {
+            return SCHEDULE_IMMEDIATE;
+        }
+        if (getInterval() != null) {
+            return SCHEDULE_INTERVAL;
+        }
+        if (getRecurringHourOfDay() != null &&
+            getRecurringMinuteOfHour() != null) {
+            return SCHEDULE_RECURRING;
+        }
+        return SCHEDULE_NONE;
+    }
     
     /**
      * Set the immediate notification value
@@ -203,7 +280,8 @@
     }
     
     /**
-     * Set the recurring interval value
+     * Set the recurring interval value. The value should be greater than
+     * zero; it is not checked here, see getScheduleProblem.
      *
      * @param value the recurring interval value
      */
@@ -221,7 +299,9 @@
     }
     
     /**
-     * Set the recurring hour of day value
+     * Set the recurring hour of day value. The value should be 0 to 23 and
+     * be set together with the minute; it is not checked here, see
+     * getScheduleProblem.
      *
      * @param value the recurring hour of day value
      */
@@ -239,7 +319,9 @@
     }
     
     /**
-     * Set the recurring minute of hour value
+     * Set the recurring minute of hour value. The value should be 0 to 59
+     * and be set together with the hour; it is not checked here, see
+     * getScheduleProblem.
      *
      * @param value the recurring minute of hour value
      */
@@ -255,4 +337,60 @@
     public Integer getRecurringMinuteOfHour() {
         return recurringMinuteOfHour;
     }
+
+    /**
+     * Describe the first reason this specification's schedule cannot be
+     * used. Problems are checked in this order: interval range, hour and
+     * minute set together, hour range, minute range, no schedule at all.
+     *
+     * @return a description of the problem, or null if the schedule is usable
+     */
+    public String getScheduleProblem() {
+        Integer i = getInterval();
+        if (i != null && i.intValue() <= 0) {
+            return "interval must be greater than zero: " + i;
+        }
+        Integer hour = getRecurringHourOfDay();
+        Integer minute = getRecurringMinuteOfHour();
+        if ((hour == null) != (minute == null)) {
+            return "recurringHourOfDay and recurringMinuteOfHour must be set together";
+        }
+        if (hour != null &&
+            (hour.intValue() < 0 || hour.intValue() > MAX_HOUR_OF_DAY)) {
+            return "recurringHourOfDay must be between 0 and " +
+                MAX_HOUR_OF_DAY + ": " + hour;
+        }
+        if (minute != null &&
+            (minute.intValue() < 0 || minute.intValue() > MAX_MINUTE_OF_HOUR)) {
+            return "recurringMinuteOfHour must be between 0 and " +
+                MAX_MINUTE_OF_HOUR + ": " + minute;
+        }
+        if (SCHEDULE_NONE.equals(getScheduleType())) {
+            return "no schedule set: immediate must be true, or an interval " +
+                "or a recurring hour and minute must be given";
+        }
+        return null;
+    }
+
+    /**
+     * Determine if this specification's schedule can be used
+     *
+     * @return true if getScheduleProblem finds no problem
+     */
+    public boolean isScheduleValid() {
+        return getScheduleProblem() == null;
+    }
+
+    /**
+     * Check this specification's schedule
+     *
+     * @throws IllegalArgumentException with the text of getScheduleProblem
+     *         if the schedule cannot be used
+     */
+    public void validateSchedule() {
+        String problem = getScheduleProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
